An app open ad fetched when the app goes to the background is kept for as long as the process lives, however long the user stays away. Google treats these ads as valid for only four hours after they are requested, so someone returning the next morning can be shown one that no longer counts. An ad that has reached that age should never be shown when the app comes back, and a fresh one should be fetched in its place. That return may go without an ad. Younger ads must show exactly as they do today.

The manager holds one ad in appOpenAd and treats any non-null value as good. On ON_STOP it loads only if that field is null, and on ON_START it goes straight to showAdIfAvailable, which reads the field and starts a load only when it finds nothing. Nothing records when the ad was requested, so its age is never considered. An ad that arrives while the app is in the background simply waits until the user returns, whether that takes a minute or a day.

Google's guidance for this format is that an ad rendered more than four hours after its request is no longer valid. The way this class works makes that easy to run into, because loading in the background is the intended path and the time spent there has no limit. There is a second side to it: a stale ad also stops ON_STOP from fetching a replacement, since the field is not null. So the same check is needed on both events, not only just before showing.

I want to keep null as the single meaning of "nothing to show". A small dropExpiredAd step, run first on ON_START and again on ON_STOP, clears the field when the ad is too old, and the existing null checks then do the rest. The alternative is a second condition beside each null check, but that leaves a stale ad sitting in the field and makes every later reader of appOpenAd remember to ask about its age. Clearing it also releases an object that will never be used.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could keep an ad far too long or throw away a new one. The uptime clock is no better, because it pauses in deep sleep, and a phone left overnight is exactly the case that matters. The elapsed clock keeps counting through sleep and never runs backwards. Its values mean nothing after a reboot, but the held ad does not outlive the process either.

The age has to count from the request, not from the arrival of the ad, since that is how the limit is defined. I therefore set adRequestedAt in loadAd next to isLoadingAd, after the guard that turns away other kinds and overlapping loads, so a refused call leaves the time alone. Each further attempt after a failure passes through the same line and gets its own time. One field is enough as long as no load starts while an ad is held. That is true for both lifecycle paths; the reload after a showing probably follows the ad being used up, which I should confirm.

Take an ad requested at 600000 on the elapsed clock. If the user returns at 7800000, its age is 7200000 ms, or two hours; it is shown today and will still be shown. If the user returns at 18600000, the age is 18000000 ms, or five hours. Today that ad goes on screen. With the check it is dropped, showAdIfAvailable finds null, starts a load and returns, and the new ad serves a later return.

Losing that one showing is the price, and it matches what already happens when no load has finished in time. Showing the replacement as soon as it arrives would put an ad over a screen the user is already working in, so I leave that out. If the process comes back over a screen where no ad may appear, the stale ad is still dropped on ON_START, and the following ON_STOP finds nothing held and loads. Globle constructs the manager with only the application, and that stays valid; each instance tracks the age of its own ad.

A test should control the elapsed clock and pin the boundary: at an age of 14399999 ms the ad is kept and shown, at 14400000 it is dropped and a load begins. It should also check that ON_STOP leaves a young ad in place without a new request but replaces an expired one, and that with nothing held both events act as they do now. The comments on the field and on the empty case in showAdIfAvailable need to mention expiry as well, because an ad can now leave the field without reaching the screen.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -34,10 +35,15 @@
     Application.ActivityLifecycleCallbacks {
 
     /**
-     * Held from a successful load until it reaches the screen, then cleared, so a later ON_START
-     * cannot show the same ad twice.
+     * Held from a successful load until it reaches the screen or expires, then cleared, so a later
+     * ON_START can neither show the same ad twice nor show one that is no longer valid.
      */
     private var appOpenAd: AppOpenAd? = null
+    /**
+     * When the latest request went out, on the clock that keeps counting while the device sleeps.
+     * A load starts only with no ad held, so this is also the request time of the held ad.
+     */
+    private var adRequestedAt = 0L
     /**
      * Set before AppOpenAd.load and cleared in both load callbacks, so quick start/stop cycles
      * issue only one request at a time.
@@ -56,10 +62,28 @@
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         if (event == Lifecycle.Event.ON_START) {
+            dropExpiredAd()
             showAdIfAvailable()
-        } else if (event == Lifecycle.Event.ON_STOP && appOpenAd == null) {
-            // Load while in the background, so the ad is ready on return.
-            loadAd(application.adsBuilder(App_Open))
+        } else if (event == Lifecycle.Event.ON_STOP) {
+            dropExpiredAd()
+            if (appOpenAd == null) {
+                // Load while in the background, so the ad is ready on return.
+                loadAd(application.adsBuilder(App_Open))
+            }
+        }
+    }
+
+    /**
+     * Lets go of a held ad that has outlived AD_LIFETIME_MS. Callers then see no ad at all and
+     * load a new one the same way as when nothing was ever loaded.
+     */
+    private fun dropExpiredAd() {
+        if (appOpenAd == null) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - adRequestedAt
+        if (age >= AD_LIFETIME_MS) {
+            appOpenAd = null
         }
     }
 
@@ -72,8 +96,8 @@
             return
         }
         val ad = appOpenAd
-        // With nothing loaded, this return to the foreground shows nothing; the load started here
-        // serves the next ON_START instead.
+        // With nothing loaded, or an expired ad just dropped, this return to the foreground shows
+        // nothing; the load started here serves the next ON_START instead.
         if (ad == null) {
             loadAd(application.adsBuilder(App_Open))
             return
@@ -112,6 +136,8 @@
             return
         }
         isLoadingAd = true
+        // The lifetime counts from the request, not from the moment the ad arrives.
+        adRequestedAt = SystemClock.elapsedRealtime()
         AppOpenAd.load(
             application, list[1], AdRequest.Builder().build(), AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
             object : AppOpenAd.AppOpenAdLoadCallback() {
@@ -163,5 +189,8 @@
     companion object {
         // Shared, as Globle builds more than one manager: one ad on screen at a time.
         private var isShowingAd = false
+
+        // Google treats an app open ad as valid for four hours after its request.
+        private const val AD_LIFETIME_MS = 4 * 60 * 60 * 1000L
     }
 }
